The comment in TextLambda.invoke says that anything other than a Composer and an Integer ends in a ClassCastException. That does not hold for null: a null in either position passes the casts and travels on into UIText.stringTextWithTag, where any failure appears away from its cause. Please make invoke keep that promise for null as well, before anything is sent on. When a pair is refused, the exception message should say what arrived in both positions, so that swapped arguments are easy to recognise. A proper Composer and Integer must work as they do now.

invoke is declared on two Objects, because the class implements Function2 without type arguments. The compiler therefore accepts any pair, and the only check on them is the two casts at the end of the call to UIText.stringTextWithTag. The comment above that call states the contract: p1 and p2 must be a Composer and an Integer, or the casts throw ClassCastException. The weakness is that a Java cast never rejects null, so the stated contract is stricter than what the code enforces.

Take invoke(null, 1). Under the present lines the cast of p1 succeeds, the cast of p2 succeeds, and stringTextWithTag is called with a null Composer. What follows depends on that method, which I still have to check; most likely it fails at its first use of the composer, with a trace that points into UIText and not at the bad argument. With a real Composer and a null p2 the null Integer goes the same way. If the parameter there is a primitive int, unboxing gives a NullPointerException; if it is an Integer, the null may travel further still.

The wrong-type case already fails in the right place, but it says less than it could. With a swapped pair such as invoke(1, composer), arguments are evaluated left to right, so the cast of p1 fails first and the exception concerns p1 alone. Nothing in it mentions that a Composer is sitting in the second position, which is the one fact that would explain the mistake at once. So I want a single check that looks at both arguments before the call and reports both.

I use instanceof for that check, because it is false for null as well as for a foreign type, which is exactly the rule the comment states. Objects.requireNonNull on each argument would also stop null, but it would bring in a second exception type for the same broken contract and would leave the swapped pair as poorly described as before. Throwing ClassCastException in every refused case keeps the type the comment already names, so code that expects it for a wrong type still gets it. The casts stay in the call, since the compiler needs them, but after the check they can no longer fail.

With the new lines, invoke(null, 1) throws a ClassCastException reading "TextLambda.invoke needs a Composer and an Integer, got null and java.lang.Integer", and stringTextWithTag is not reached. The swapped pair gives java.lang.Integer first and the composer's own class second. A Composer with a Long fails as it does today, with the same exception type, but the message now ends in java.lang.Long. The type names come from a small private helper, because getClass cannot be called on null. I report types only and leave $text out of the message, since that is content meant for the screen and may be long or personal.

Two effects can be noticed from outside. A null argument now gives a ClassCastException where it used to be handed on, and the message text for a wrong type is different. The Compose runtime probably always supplies both values when it calls such a lambda, so ordinary composition should not meet either. For a valid pair the call receives the same captured values in the same order, and its result is returned as before. The comments need care too: the header compares this class with AnnotatedLabelLambda, so it should say that the comparison is about the fields and the constructor, now that invoke has a check of its own.

A test should pin down null in the first position, null in the second, both null, a swapped pair, and a Long in place of the Integer. Each should give a ClassCastException whose message carries both type names in argument order. The null cases matter most, because they are the ones that get past the casts today. It is also worth one case with a valid pair, confirming that the call still goes through.

@@ -1,7 +1,9 @@
 /*
  * Captures a UIText receiver and sixteen arguments, a Modifier and a String first, and sends them
  * with a Composer and an Integer to UIText.stringTextWithTag. It has the same layout as
- * AnnotatedLabelLambda except that the text is a String rather than an AnnotatedString.
+ * AnnotatedLabelLambda except that the text is a String rather than an AnnotatedString. That
+ * comparison covers the fields and the constructor only: invoke here also checks the two
+ * arguments it is given before it sends anything on.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -10,6 +12,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
+/**
+ * Function2 is implemented without type arguments, so invoke takes two plain Objects and the
+ * compiler accepts any pair. The check in invoke is what holds callers to a Composer and an Integer.
+ */
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
     public final int $$changed;
     public final int $$changed1;
@@ -54,9 +60,29 @@
         this.$$changed2 = i7;
     }
 
+    /**
+     * Sends the captured values on with the two arguments, once both have been checked.
+     *
+     * @param p1 the Composer to pass on
+     * @param p2 the Integer to pass on
+     * @throws ClassCastException if p1 is not a Composer or p2 is not an Integer; null is neither
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 and p2 must be a Composer and an Integer, or the casts throw ClassCastException.
+        // A cast lets null through, so test with instanceof. The message gives both types, which
+        // makes a swapped pair easy to recognise.
+        if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            throw new ClassCastException("TextLambda.invoke needs a Composer and an Integer, got "
+                    + typeName(p1) + " and " + typeName(p2));
+        }
         return UIText.stringTextWithTag(this.receiver, this.$modifier, this.$text, this.$style, this.$z, this.$styleY, this.$badge, this.$textAlign, this.$badge2, this.$badge$inlined, this.$color, this.$F, this.$B, this.$span, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
     }
+
+    /** Names the type of an argument for the message in invoke; null has no class to ask. */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
